Metadata can only be encrypted when the random value and every certificate arrive as Base64 strings. Callers that already hold raw bytes must encode them first, only for the method to decode them again. Encryption should also accept already-decoded bytes and build the same certificate key.

Today encrypt(String, List<String>) starts by Base64-decoding each certificate with flag 0 into a raw ArrayList, in list order. It then decodes the random value the same way and hands both to new CertificateKey. Everything after that point works only on bytes: the keyData salt, the utils that receive the derived AES and HMAC keys, and the publicKey that wraps the master secret. The Base64 step is pure input handling sitting in front of the real work. A caller that has the certificate bytes in hand, for example straight from a keystore or a binary response, has to encode them to strings so that this method can decode them back.

I want a byte[]-based encrypt(byte[], List<byte[]>) that holds the existing body from the CertificateKey construction onward. The String variant keeps its signature and its decoding loop and delegates to it. That keeps one copy of the HKDF, RSA-OAEP and AES/HMAC code instead of duplicating it. I also considered widening the String method's parameters, but the existing signature is public and callers may rely on it, so an overload is the compatible way. Inside the new method I pass new ArrayList(certificates) to CertificateKey. That matches the raw ArrayList it received before and gives a copy, so a caller changing its list afterwards cannot affect the key.

The decoding now runs before the try block instead of inside it. sneakyThrow rethrows the original throwable unchanged, so a malformed Base64 string still surfaces as the same IllegalArgumentException from Base64.decode. The two overloads differ in the first parameter type, String against byte[], so existing calls resolve exactly as before. The header comment says "that method decodes the Base64 inputs", which stops being true of both overloads, so it has to be reworded.

For example, random "AAEC" decodes to the three bytes 0, 1, 2. Today encrypt("AAEC", certs) builds CertificateKey from those bytes and the decoded list. With the overload, encrypt(new byte[]{0, 1, 2}, decodedCerts) builds an identical CertificateKey, and encrypt("AAEC", certs) reaches it through delegation. Because MASTERSECRET and IVRANDOM are fresh per call, the outputs themselves differ. A test should therefore compare the derived keys for a fixed master secret, or decrypt both results, rather than compare ciphertexts.

@@ -1,6 +1,7 @@
 /*
- * Holds a raw metadata byte array and encrypts it for the certificates passed to encrypt. That
- * method decodes the Base64 inputs into a CertificateKey and takes a master secret from
+ * Holds a raw metadata byte array and encrypts it for the certificates passed to encrypt. One
+ * overload decodes Base64 inputs and the other takes raw bytes; both build a CertificateKey and
+ * take a master secret from
  * RandomPurpose.MASTERSECRET. It derives 48 bytes of session keys from that secret with HKDF over
  * HMAC-SHA256, salted by the key's keyData, and stores the AES and HMAC keys on the key's
  * CryptoUtils. The master secret is RSA-OAEP encrypted with the certificate public key, and the
@@ -47,16 +48,24 @@
      * derivation.
      */
     public final EncryptedData encrypt(String random, List<String> certificates) {
+        ArrayList arrayList = new ArrayList(UiUtils.capacity(certificates, 10));
+        for (String certificate : certificates) {
+            // Flag 0 is Base64.DEFAULT; certificates are decoded into raw bytes in list order.
+            byte[] decodedCertificate = Base64.decode(certificate, 0);
+            arrayList.add(decodedCertificate);
+        }
+        byte[] decodedRandom = Base64.decode(random, 0);
+        return encrypt(decodedRandom, arrayList);
+    }
+
+    /**
+     * Same as the Base64 variant, for callers that already hold the random value and the raw
+     * certificate bytes. The list is copied, so later changes by the caller do not affect the key.
+     */
+    public final EncryptedData encrypt(byte[] random, List<byte[]> certificates) {
         try {
-            ArrayList arrayList = new ArrayList(UiUtils.capacity(certificates, 10));
-            for (String certificate : certificates) {
-                // Flag 0 is Base64.DEFAULT; certificates are decoded into raw bytes in list order.
-                byte[] decodedCertificate = Base64.decode(certificate, 0);
-                arrayList.add(decodedCertificate);
-            }
-            byte[] decodedRandom = Base64.decode(random, 0);
             // The keyData, utils and publicKey of this key drive the rest of the method.
-            CertificateKey certificateKey = new CertificateKey(decodedRandom, arrayList);
+            CertificateKey certificateKey = new CertificateKey(random, new ArrayList(certificates));
             byte[] masterSecret = RandomPurpose.MASTERSECRET.generateRandomData();
             CryptoUtils cryptoUtils = certificateKey.utils;
             byte[] salt = certificateKey.keyData;
